When the change-email screen opens for a verified address, it resumes the wait before another code can be requested. If the phone's clock has been set back since the last code was sent, that wait can run far past a minute, even for hours. The resumed wait should never exceed 60 seconds, and a send time lying in the future should not hold the user up.

On opening with a verified address, initData reads the stored send time under "sendValidateCodeTime" and resumes the countdown if the current time minus that value is below 60000. That condition has only an upper bound. The stored value is a wall-clock time, and the user or a network time sync can move the wall clock backwards between two visits. The difference then goes negative, which still counts as below 60000, and deltaTime becomes 60000 plus the size of the clock shift.

Take a stored time of 4600000 and a current time of 1000000, so the clock now stands an hour before the send. The difference is -3600000, the check passes, and deltaTime works out at 3660000 ms, a countdown of 61 minutes. The timer text is also what the user taps to request a code, and it is probably not tappable while the countdown runs, so someone without a usable code is likely stuck on this step. Under the new lines the elapsed time is the same -3600000, the remaining wait is 0 and no timer starts. An ordinary resume is unaffected: a send 20000 ms ago leaves 40000 ms both before and after.

I considered capping the wait at 60000 instead of dropping it. That would stop the absurd countdown, but the stored time stays in the future until the clock catches up, so every reopening would start a fresh full minute. Once the stored time is later than now, the real age of the send is unknown, and treating the wait as over is the more useful answer. Storing a monotonic time instead would avoid wall-clock shifts, but it restarts at reboot and would change the meaning of a value already saved on devices, so I leave the key and its contents alone.

I put the calculation in a small private method that returns the milliseconds left, or 0, so initData only has to ask whether anything remains. It also reads the clock once. At present the condition and the deltaTime expression each call System.currentTimeMillis(), so a send right at the edge of the minute can pass the check and then yield a zero or negative duration. With a single reading, any value the method returns above 0 lies between 1 and 60000.

A small backward shift that leaves the elapsed time positive still lengthens the wait slightly, but never beyond the minute. A shift just large enough to make it negative lets the user ask a little early, which I accept; the server probably applies its own limit, though that still has to be checked. A test should pin down elapsed times of 20000, 59999, 60000 and a negative value, expecting 40000, 1, 0 and 0, plus the default of 0 for no recorded send, which on a correctly set clock gives no wait.

@@ -156,14 +156,11 @@
                 hasHiddenEmail.replace(emailIndex <= 3 ? 1 : 3, emailIndex, "***");
             }
             mCodeTv.setText(getString(R.string.input_email_verification_code, hasHiddenEmail.toString()));
-            // Resumes a countdown already in progress. If the last send was 20000 ms ago,
-            // deltaTime is 60000 - 20000 = 40000 ms. The default of 0 means no send has been
-            // recorded, so the difference is far above 60000 and no timer starts. The key is
-            // shared with updateData.
-            long lastSendTime = (long) SharedPreferencesUtil.getParam(BaseApplication.getInstance(), "sendValidateCodeTime", 0L);
-            if (System.currentTimeMillis() - lastSendTime < 60000) {
-                long deltaTime = (60000 - System.currentTimeMillis()) + lastSendTime;
-                this.mCountDownTimer = ViewUtil.getVerifyTimer(this, mTimeTv, deltaTime);
+            // Resumes a countdown already in progress. No timer starts when there is nothing left
+            // to wait for.
+            long remainingTime = getRemainingSendWait();
+            if (remainingTime > 0) {
+                this.mCountDownTimer = ViewUtil.getVerifyTimer(this, mTimeTv, remainingTime);
                 this.mCountDownTimer.start();
             }
             // Tapping the timer text requests a code for the existing address. A successful reply
@@ -174,6 +171,24 @@
             // Pre-fills the unverified address with the cursor placed at its end.
             mEmailEt.setSelection(email.length());
         }
+    }
+
+    /**
+     * Milliseconds left of the 60-second wait after the last code send, or 0 when a new code may
+     * be requested now. If the last send was 20000 ms ago, the result is 40000. The key is shared
+     * with updateData.
+     */
+    private long getRemainingSendWait() {
+        // The default of 0 means no send has been recorded, so the elapsed time is far above
+        // 60000.
+        long lastSendTime = (long) SharedPreferencesUtil.getParam(BaseApplication.getInstance(), "sendValidateCodeTime", 0L);
+        long elapsedTime = System.currentTimeMillis() - lastSendTime;
+        // A negative value means the device clock was set back after the send. The real age of the
+        // send is unknown then, so the wait counts as over instead of growing by the clock shift.
+        if (elapsedTime < 0 || elapsedTime >= 60000) {
+            return 0;
+        }
+        return 60000 - elapsedTime;
     }
 
     /**
